The login screen tests only look at the first attempt. A refused or failed login is checked by its toast, at most together with the stored user id, and nothing checks that the screen stays put or that the user can fix the input and send it again. The forgot-password dialog has the same gap after a blank e-mail. Please cover recovery: blank or wrong input leaves nobody logged in and opens nothing, and corrected input on the same form then works. Truly empty fields should be covered as well as spaces. Only the tests should change.

The tests for refused input stop at the message. In `emptyFieldsAreRefused` the form is sent with a username of spaces and then with a password of one space, and each time only `TestSupport.latestToast()` is compared. A screen that shows the right toast and then carries on with the login anyway passes that test. The wrong-password test goes one step further and checks that the user id is -1, but it does not ask whether another activity has been started.

The second gap is what happens next. People mistype, read the toast, correct the field and press the button again. That path depends on the screen being left in a usable state, and the refusal and failure cases never exercise it. A button left disabled after a failure, or a stale flag that swallows the second click, goes unnoticed in these cases.

I want one definition of "nothing happened" that every refusal and failure shares. `assertStillLoggedOut` checks that `UserDataManager.currentUserId` is -1 and that `peekNextStartedActivity()` on the activity's shadow returns null. I choose peeking over taking the next started activity because a check should not consume anything that a later step may want to read. It needs the `shadowOf` and `assertNull` imports, both from libraries the tests already use.

Repeated refusals bring a trap of their own. `latestToast` presumably returns the text of the most recent toast, so when two attempts in a row expect the same message, the second comparison can be satisfied by the first toast. `assertRefused` therefore calls `ShadowToast.reset()` before it sends the form. After that, the expected text can only come from the attempt being checked.

Take two attempts with spaces as the username, the first with "secret" and the second with a single space as the password. Under the present lines only the first exists, and it expects "Tên đăng nhập không được để trống". If I simply appended the second in the same style, it would pass even if the second click did nothing at all, because the old toast has the same text. With the reset in between, a silent second click leaves no toast to match and the test fails.

That second pair is worth having for another reason. The present comment says the username is refused before the password is checked, yet the password in that case is "secret", which is not blank, so the order is never put to the test. With both fields blank, only a screen that reports the username ahead of the password gives the username message last. The comment states this order as intended, so I expect it to hold.

Empty strings are a different input from spaces. A check written as a comparison with a single space, or one that looks only at whitespace characters, could treat them differently, and an untouched field is the most common blank of all. `refusedFieldsCanBeCorrectedAndSent` uses an empty username with the real password, then the real username with an empty password, and expects the username and password messages in turn. Each refusal also confirms that nobody is logged in and nothing has opened.

The same test then sends the right credentials from that very screen. `assertCorrectedLoginWorks` waits for the next started activity, compares its class name with `MainActivity` and expects user id 2, which is presumably the id the test backend gives that account. I keep it to these two facts because they show that the retry succeeded. The token and the SIP fields belong to a test of what a session contains, not to one about recovery.

The failed login needs its own recovery test, because it takes another route: the request leaves the device and the answer arrives later. With the password "wrong", the present lines wait for "Đăng nhập thất bại" and then read -1. `aWrongPasswordCanBeCorrectedAndSent` waits for the same toast, checks that the screen is still logged out, and only then sends the correct password. The order matters, since the logged-out check in the middle proves that it is the second attempt which logs in. The existing test keeps its wait and its -1 check, now through the shared helper, and gains the check that no activity was started.

For the forgot-password form the obstacle is the helper. `sendForgot` presses the forgot button, finds the dialog, fills in the e-mail and accepts, all in one go, so calling it twice opens two dialogs and says nothing about correcting the first. I split the filling and accepting into `submitEmail`, which takes the dialog. `sendForgot` still opens, sends and returns the dialog, so its other callers get the behaviour they have today.

With that, `forgotPasswordNeedsAnEmail` can say more. After " " it still expects "Email không được để trống", and it now also expects the form to be the latest dialog and to be showing. Then it sends "" through the same form, after a toast reset for the reason given above. That the form stays open on a blank e-mail is my reading of how it should behave, and probably how it does behave. It is the one expectation I want to confirm by running the test, because correcting a dialog that has closed would mean nothing to a user.

`forgotPasswordCanBeSentAfterABlankEmail` completes the picture. It sends an empty e-mail, checks that the form is still showing, then submits `TestSupport.EMAIL` through the same dialog and reads the description from the dialog that answers. The expected sentence contains the address, so a result for the earlier blank input cannot pass for the right one. `resultDialog` is given the form, and it probably uses it to tell the form and the answer apart, which is exactly what a second submission from one dialog needs.

I considered folding the retries into the existing tests, but a failure there would blur whether the refusal or the recovery broke, so the recoveries have names of their own. I also leave the application alone: if one of these cases fails, that is a finding about the screen and deserves its own decision. The opening comment of the test file describes what is covered, so it gains a sentence on correcting and resending, and says that bad credentials open nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the backend. Blank fields are refused on the click. Good
- * credentials store the session and open main, while bad ones leave no user. The forgot-password
+ * credentials store the session and open main, while bad ones leave no user and open nothing.
+ * After a refusal or a failure the same form can be corrected and sent again. The forgot-password
  * dialog reports the server's answer in a second dialog. The last test listens on OkHttp's
  * java.util.logging logger during a login and checks that neither the password nor the token
  * reached it.
@@ -17,12 +18,14 @@
 import com.mimenix.fastcall.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -54,12 +57,42 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    /** Checks that nobody is logged in and that the login screen has started no other activity. */
+    private fun assertStillLoggedOut() {
+        // -1 is the user id when no session is stored.
+        assertEquals(-1, UserDataManager.currentUserId)
+        // Peeks, so that a later step can still take the started activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Sends the login form and checks that it is refused with the message. */
+    private fun assertRefused(user: String, password: String, message: String) {
+        // Forgets earlier toasts, so a repeated message has to be shown again to count.
+        ShadowToast.reset()
+        logIn(user, password)
+        assertEquals(message, TestSupport.latestToast())
+        assertStillLoggedOut()
+    }
+
+    /** Sends the right credentials from the same screen and checks that they log in. */
+    private fun assertCorrectedLoginWorks() {
+        logIn(TestSupport.USER, TestSupport.PASSWORD)
+        val next = TestSupport.nextStarted(activity)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(2, UserDataManager.currentUserId)
+    }
+
+    /** Fills in the e-mail of an open forgot-password dialog and accepts it. */
+    private fun submitEmail(dialog: MaterialDialog, email: String) {
+        dialog.view.findViewById<EditText>(R.id.edtEmail).setText(email)
+        dialog.view.findViewById<View>(R.id.btnAccept).performClick()
+    }
+
     /** Opens the forgot-password dialog and sends the e-mail; returns the dialog. */
     private fun sendForgot(email: String): MaterialDialog {
         activity.findViewById<View>(R.id.btnForgot).performClick()
         val dialog = TestSupport.latestDialog() as MaterialDialog
-        dialog.view.findViewById<EditText>(R.id.edtEmail).setText(email)
-        dialog.view.findViewById<View>(R.id.btnAccept).performClick()
+        submitEmail(dialog, email)
         return dialog
     }
 
@@ -73,11 +106,11 @@
     @Test
     fun emptyFieldsAreRefused() {
         // A username of spaces is refused before the password is checked.
-        logIn("  ", "secret")
-        assertEquals("Tên đăng nhập không được để trống", TestSupport.latestToast())
+        assertRefused("  ", "secret", "Tên đăng nhập không được để trống")
+        // With both fields blank it is still the username that is reported.
+        assertRefused("  ", " ", "Tên đăng nhập không được để trống")
         // A password of one space is refused as blank too.
-        logIn(TestSupport.USER, " ")
-        assertEquals("Mật khẩu không được để trống", TestSupport.latestToast())
+        assertRefused(TestSupport.USER, " ", "Mật khẩu không được để trống")
     }
 
     @Test
@@ -98,14 +131,48 @@
         logIn(TestSupport.USER, "wrong")
         // showedToast matches any toast shown, not only the latest.
         assertTrue(TestSupport.idleUntil { ShadowToast.showedToast("Đăng nhập thất bại") })
-        // -1 is the user id when no session is stored.
-        assertEquals(-1, UserDataManager.currentUserId)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun refusedFieldsCanBeCorrectedAndSent() {
+        // Empty fields this time, as on a form that was never filled in.
+        assertRefused("", TestSupport.PASSWORD, "Tên đăng nhập không được để trống")
+        assertRefused(TestSupport.USER, "", "Mật khẩu không được để trống")
+        assertCorrectedLoginWorks()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedAndSent() {
+        logIn(TestSupport.USER, "wrong")
+        assertTrue(TestSupport.idleUntil { ShadowToast.showedToast("Đăng nhập thất bại") })
+        // Checked before the retry, so that it is the second attempt that logs in.
+        assertStillLoggedOut()
+        assertCorrectedLoginWorks()
     }
 
     @Test
     fun forgotPasswordNeedsAnEmail() {
-        sendForgot(" ")
+        val dialog = sendForgot(" ")
         assertEquals("Email không được để trống", TestSupport.latestToast())
+        // No answer is reported: the form is still the latest dialog, and still open.
+        assertEquals(dialog, TestSupport.latestDialog())
+        assertTrue(dialog.isShowing)
+        // An empty e-mail is refused like a blank one, with a toast of its own.
+        ShadowToast.reset()
+        submitEmail(dialog, "")
+        assertEquals("Email không được để trống", TestSupport.latestToast())
+    }
+
+    @Test
+    fun forgotPasswordCanBeSentAfterABlankEmail() {
+        val dialog = sendForgot("")
+        assertTrue(dialog.isShowing)
+        // Corrected in the same dialog, without opening the form again.
+        submitEmail(dialog, TestSupport.EMAIL)
+        val verify = resultDialog(dialog)
+        assertEquals("Thông tin tài khoản đã được gửi đến địa chỉ email: ${TestSupport.EMAIL}",
+            verify.view.findViewById<TextView>(R.id.tvDescription).text.toString())
     }
 
     @Test
